Synchronous data loading always serves a still-valid cache entry when the request has caching enabled, so a caller (for example after a pull-to-refresh) cannot ask for fresh server data without turning caching off for that request. Synchronous callers need a way to force a network fetch while keeping the cache as a fallback and still updating it.

Today getOriginalData reads the cache first whenever request.obtainNeedCache() is true and mCacheManager.requestisavalidate(request) says the entry is still valid. Only when that yields null does it call openUrl. getData always goes through this path. A caller that wants up-to-date data therefore has two options: wait for the entry to expire, or build a request with caching disabled. The second option also switches off the fallback to cached text on a network failure and the write-back of fresh text, so neither is a real refresh.

I will give getOriginalData and getData an extra boolean forceRefresh. The existing one-argument and two-argument forms become thin wrappers that pass false, so AsyncDataServer's call to getData(mBasicRequest, mClass) and every other current caller behave exactly as before. I considered toggling caching on the request itself, but that changes request state and loses the failure fallback. Skipping only the initial cache read is the smallest change that keeps the rest of the flow intact.

With forceRefresh true, the first cache-read condition short-circuits and cache stays null, so openUrl always runs. Everything after that is unchanged. A success sets fromNet true, and getData still writes the text back only when the parsed object's public code is 0. A failure replaces dsb.data with whatever getCacheData returns and clears fromNet. When the device is offline, openUrl already reports GET_DATA_CODE_NO_NET with not_net_connect_err and the cached text is returned, which matches what an offline cache hit produces today. The comment above the cache check has to mention the new condition. Tests should check that a valid cached entry is bypassed and that a failed forced fetch still yields the cached text.

Example: caching is on, a valid entry "X" exists, the device is online, and the server would return "Y". Today getData parses "X" with fromNet false and nothing is written. With forceRefresh true it parses "Y", and "Y" is cached if code is 0. If the server call throws anything other than a SecurityException instead, the forced call returns "X" with GET_DATA_CODE_NO_READ and request_net_err, and the cache is not rewritten.

@@ -110,7 +110,16 @@
 	 */
 	public static <T extends BasicResponse> T getData(BasicRequest request,
 			Class<T> classRsp) {
-		DataServerBean dsb = getOriginalData(request);
+		return getData(request, classRsp, false);
+	}
+
+	/**
+	 * Same as getData(BasicRequest, Class), but with forceRefresh set a still-valid cache entry is
+	 * skipped and the network is asked first; cached text is still the fallback on failure.
+	 */
+	public static <T extends BasicResponse> T getData(BasicRequest request,
+			Class<T> classRsp, boolean forceRefresh) {
+		DataServerBean dsb = getOriginalData(request, forceRefresh);
 
 		BasicResponse rsp = null;
 		T backData;
@@ -212,12 +221,21 @@
 	 * @return
 	 */
 	public static DataServerBean getOriginalData(BasicRequest request) {
+		return getOriginalData(request, false);
+	}
+
+	/**
+	 * Same as getOriginalData(BasicRequest), but with forceRefresh set a still-valid cache entry is
+	 * not read up front; the network is always tried and cached text remains the fallback.
+	 */
+	public static DataServerBean getOriginalData(BasicRequest request,
+			boolean forceRefresh) {
 		DataServerBean dsb = null;
 		String cache = null;
 		
-		// The cache is read first only if the request wants caching and CacheManager still judges
-		// the entry valid.
-		if (request.obtainNeedCache()
+		// The cache is read first only if no refresh is forced, the request wants caching and
+		// CacheManager still judges the entry valid.
+		if (!forceRefresh && request.obtainNeedCache()
 				&& mDataServer.mCacheManager.requestisavalidate(request)) {
 			cache = mDataServer.getCacheData(request);
 		}
